The rank badge on the home ranking list spells out the same badge setup separately for first, second and third place, with only the picture differing. Any tweak to how a badge is displayed has to be repeated three times and can easily drift. Describe that setup once, with the top-three pictures kept together in order. Every row must look exactly as it does today.

The end of the bind decides whether a row gets a rank badge. It compares helper.getLayoutPosition() with 0, 1 and 2 in a chain of branches, and each branch does the same four things: it sets a background on img_rank, hides tv_rank, and makes img_rank and rlRank visible. The only thing that varies is the mipmap, which is ic_rank_01, ic_rank_02 or ic_rank_03. The cause of the repetition is that a plain mapping from position to picture is written as control flow, so the visibility rules are copied along with it.

I want the mapping to be data. The three mipmap ids go into a private static array in rank order, and the bind reads the position once and indexes into it. The number of ranked rows then follows from the array's length instead of being implied by how many branches exist. I considered a switch that only picks the id, but it would still need a marker value for unranked rows and a second test on that marker. Moving the four statements into a helper method would remove the copies too, yet the three comparisons would remain. The array is the shortest form that leaves a single condition.

The bounds need care. The present chain matches only 0, 1 and 2 exactly, so any other value, including the -1 that RecyclerView uses for no position, matches none of them. An upper bound alone would let -1 through and fail on the array access, so the condition checks both ends. A negative position is probably never seen during a normal bind, but the check is cheap and keeps the old behaviour. The tv_rank call stays inside the ranked branch, because widening it to all rows would be a different change.

Taking position 1 as an example, the present code fails the comparison with 0, matches the one with 1 and puts ic_rank_02 on img_rank. With the array, 1 lies within a length of 3 and RANK_ICONS[1] is the same ic_rank_02, followed by the same three visibility calls. For position 3, all three comparisons fail today; afterwards 3 is not less than 3, so the row is again treated as unranked and its rank container is hidden.

Nothing changes for callers: the ranking fragment and activity both construct the adapter with an empty list, and the constructor is untouched. The comment above the branch should point to the array, since that is where the ranks are now defined. A test worth having would bind positions 0 to 3 and check the background for the first three and the hidden container for the fourth. It should also rebind one holder from position 0 to position 3 and back, because rows are recycled and the badge has to follow the new position each time.

@@ -32,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeRankingListChildAdapter extends BaseQuickAdapter<GameInfo.GameListBean, BaseViewHolder> {
+
+    // Badge images for the ranked rows, indexed by layout position: first, second, third.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_rank_01,
+            R.mipmap.ic_rank_02,
+            R.mipmap.ic_rank_03
+    };
 
     public HomeRankingListChildAdapter(List<GameInfo.GameListBean> beans) {
         super(R.layout.item_games, beans);
@@ -138,21 +145,11 @@
         RelativeLayout rlRank = helper.getView(R.id.rl_rank);
         ImageView img_rank = helper.getView(R.id.img_rank);
         TextView tv_rank = helper.getView(R.id.tv_num_rank);
-        // Layout positions 0, 1 and 2 get the first, second and third rank images as the
-        // background of img_rank, with the numeric text hidden. Every later row hides the whole
-        // rank container.
-        if (helper.getLayoutPosition() == 0) {
-            img_rank.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_rank_01));
-            tv_rank.setVisibility(View.GONE);
-            img_rank.setVisibility(View.VISIBLE);
-            rlRank.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == 1) {
-            img_rank.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_rank_02));
-            tv_rank.setVisibility(View.GONE);
-            img_rank.setVisibility(View.VISIBLE);
-            rlRank.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == 2) {
-            img_rank.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_rank_03));
+        // Layout positions covered by RANK_ICONS get their rank image as the background of
+        // img_rank, with the numeric text hidden. Any other row hides the whole rank container.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < RANK_ICONS.length) {
+            img_rank.setBackground(getContext().getResources().getDrawable(RANK_ICONS[position]));
             tv_rank.setVisibility(View.GONE);
             img_rank.setVisibility(View.VISIBLE);
             rlRank.setVisibility(View.VISIBLE);
